A game row whose icon resource is null shows only a blank accent-coloured square beside the title, which looks like a failed load and gives the eye nothing to tell such games apart by. Such a row should show the first letter or digit of the game's title in that square instead, in upper case and centred. The square should keep the size it has with an icon. Rows that have an icon must look as they do now, and a title without any letter or digit keeps the plain square. Screen readers may pick up the extra character.

The icon box hands iconRes to the Coil painter with no check, and the painter goes to an Image with a null content description. iconRes is an Integer, so null is a value this code can receive. With a null model there is nothing to load, so the painter most likely draws nothing, and all that remains is the accent background. Nothing after the Image steps in: the box is closed straight away. The row doesn't break, but it looks unfinished, and two such games with the same accent colour have identical squares.

The title is the one piece of text every row has, so its first character is the natural stand-in. I prefer that to a generic placeholder picture: a placeholder would need a new resource and would still look the same for every game without an icon. A letter at least separates most of them and needs nothing new from callers.

The tempting shape is an either/or: Image when there is an icon, text when there isn't. I decide against it because of layout. The Image is what carries the small-spacing padding and the large-spacing size, so dropping it would probably leave the box as narrow as a single glyph, and titles would stop lining up between rows. Giving the text the same fixed size brings a second problem, since a glyph inside a larger text area would need its own centring. Keeping the Image in every case and drawing the character as a second child solves both: the Image holds the space, and the box's measure policy already centres its content through alignment.getCenter(). The comment there speaks of a single child, so it has to be corrected.

Because the text is conditional, it needs its own place in the composition. I give each side of the condition a replace group with a distinct key, including the side that emits nothing, so a row that goes from no icon to an icon swaps one group for another and the slots that follow are not matched against stale ones. Both groups open and close inside the box, ahead of its endNode, so the node nesting is untouched. The text uses the theme's title style, limited to one line with the overflow value from FontFamilyHelper.

Picking the character deserves a little care, so it goes into a small static function, monogramOf. Taking charAt(0) would give a quotation mark for a title that starts with one, and half a surrogate pair for a title that starts with an emoji. Walking code points and stopping at the first letter or digit avoids both. Character.toUpperCase on the code point always returns a single code point and doesn't depend on the device locale, which is what I want for one glyph. If nothing qualifies, the function returns an empty string and no text is emitted.

Take the title "chess" with a null iconRes. Today the square holds an Image with nothing to show; afterwards monogramOf gives "C", drawn over that same Image. With a title of "2048" the character is "2", and with "🎲 dice night" the loop steps two chars past the emoji, then over the space, and returns "D". For "???" the result is empty and the plain square stays. When iconRes is not null, monogram is the empty string whatever the title is, so the row draws its icon and nothing else.

One side effect is worth stating. The row's semantics node merges its descendants, so the extra character will probably be read out along with the title. The Image avoids this with its null description, but I see no equally simple, already used call here for silencing a text, and a spoken letter is a small cost. I also limit the fallback to a null iconRes: an icon that exists but fails to load is a different situation, and covering it would mean following the painter's state.

Tests should pin down monogramOf directly: a lower-case title, a leading digit, leading punctuation, a leading emoji, and the empty and symbol-only titles that return an empty string. A UI test should check that the character appears only when iconRes is null, and that the box is equally wide with and without an icon. The contrast of the title style against the various accent colours still has to be checked by eye, since that style is probably chosen with the normal background in mind.

@@ -1,5 +1,6 @@
 /*
- * Draws one game row as a bordered card: an accent-coloured box holding an icon, then a column
+ * Draws one game row as a bordered card: an accent-coloured box holding an icon, or the first
+ * letter or digit of the title when there is no icon to show, then a column
  * with title, subtitle and a footer that shows either a lock with a subscribe prompt or
  * bold-formatted footer text. GameListItem works out which parameters changed, whether the lock
  * shows and how tall the row is, then passes these to Card, whose remembered content lambda calls
@@ -111,7 +112,8 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The accent colour paints the icon box's background.
             androidx.compose.ui.Modifier boxBackground = BackgroundKt.d(SizeKt.d(companion, 0.0f, 1, null), accentColor, null, 2, null);
-            // The box centres its single child, the icon.
+            // The box centres its children: the icon and, when iconRes is null, the monogram drawn
+            // over the icon's place.
             IntrinsicMeasurePolicy boxPolicy = BoxKt2.getMeasurePolicy(alignment.getCenter(), false);
             int boxKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
             CompositionContext boxLocals = composer.currentCompositionLocals();
@@ -133,12 +135,27 @@
             StateUtils.init(boxUpdater, nodeCompanion.a());
             StateUtils.set(boxUpdater, boxModifier, nodeCompanion.e());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The painter loads the image for iconRes through Coil's AsyncImagePainter.
+            // The painter loads the image for iconRes through Coil's AsyncImagePainter. The image is
+            // emitted for a null iconRes too, so the box has the same size with and without an icon.
             AsyncImagePainter painter = coil3.compose.e.a(iconRes, null, null, null, 0, composer, 0, 30);
             SpacingDimens spacingDimens = SpacingDimens.INSTANCE;
             // The icon gets small-spacing padding on every side and is sized by the large spacing
             // value.
             ImageComposable.Image(painter, null, SizeKt.r(PaddingModifier2.paddingAll(companion, spacingDimens.getSmallSize()), spacingDimens.getLargeSize()), null, null, 0.0f, null, composer, 432, 120);
+            // Only a game without an icon gets a monogram; a title with no letter or digit yields
+            // an empty one, which leaves the plain accent box.
+            String monogram = iconRes == null ? monogramOf(title) : "";
+            // Both branches open a group with its own key, so a row that gains or loses its icon
+            // swaps the group's contents.
+            if (!monogram.isEmpty()) {
+                composer.startReplaceGroup(-1873204516);
+                androidx.compose.ui.text.TextStyle monogramStyle = themeTokensCompanion.typography(composer, 6).getTitleStyle();
+                ButtonComposable.Text(monogram, null, 0L, 0L, null, null, null, 0L, null, null, 0L, FontFamilyHelper.Companion.getOverflow(), false, 1, 0, null, monogramStyle, composer, 0, 3120, 55294);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1872967741);
+                composer.endReplaceGroup();
+            }
             // Closing the box here makes the following column a sibling of the box inside the row,
             // not its child.
             composer.endNode();
@@ -337,6 +354,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, e.g. "C" for "chess", or an
+     * empty string when the title has neither. Works on code points, so a leading emoji is
+     * stepped over whole.
+     */
+    public static final String monogramOf(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     // Sets no properties; the node only merges its descendants.
     public static final Unit applySemantics(SemanticsReceiver receiver) {
         return Unit.INSTANCE;
